The German strings singleton can hand out something that is not German, or nothing at all. The shared instance field is public and typed as the general provider interface, so other code can store a different provider there or clear it. `getInstance` returns whatever non-null value it finds. It also reads the field a second time for the return, so a reset that lands between the check and the return yields null. `getInstance` should always return a German strings object, never null, and still build it only once under normal use.

Today `getInstance` reads the volatile `instance` field, and if it is null it takes `lock`, checks again and constructs a `GermanStrings`. After that it reads `instance` once more and returns it. Two things follow from this shape. The method trusts any non-null value in the field, whatever its type. And the value returned is not necessarily the one that was checked.

The cause is the field declaration. `instance` is `public static volatile StringProvider`, not private and not typed as this class. Its own Javadoc says it holds "the only instance of this class", but nothing enforces that. Any code in the program can assign another provider to it, or set it back to null. The lookup in `LocalizedStrings2` assigns `GermanStrings.getInstance()` to its result and expects German texts from it.

Take a first example. Suppose some code stores an English provider in `GermanStrings.instance`. Under the present lines, the unlocked check sees non-null and `getInstance` returns that English provider. Every German lookup then silently shows English text. Under the new lines, that value fails the `instanceof GermanStrings` check, so the method takes the lock, builds a `GermanStrings`, stores it and returns it.

Now a second example. Thread A passes the null check because the field holds a valid object. Thread B then assigns null, and thread A's `return instance` reads null. Under the new lines, the field is read once into a local `current`, and that same reference is what gets returned. So thread A returns the object it checked.

I considered narrowing the field to private or changing its type. That would be the cleanest guard, but other code may read or assign `GermanStrings.instance` and `GermanStrings.lock` by name, so both names and types stay as they are. Validating inside `getInstance` keeps every existing caller compiling and fixes what callers receive. Tightening the field would need a wider look at the rest of the program first.

The new method keeps double-checked locking. It reads `instance` into `current`, and only if that is not a `GermanStrings` does it lock. Inside the lock it re-reads the field, because another thread may have installed one meanwhile. If the value is still not a `GermanStrings`, it constructs one, assigns it to the field and keeps it in `current`. The method then returns `current`. Null fails `instanceof`, so the null case is the same test and needs no separate branch. Once a German instance is in place, every later call takes the unlocked path and returns the same object, as before.

There are some edge cases. A subclass of `GermanStrings` stored in the field passes the check and is returned as is. I think that is right, since it is still a German provider. A foreign provider is overwritten only on the next `getInstance` call, not at the moment it is stored. After that overwrite the field holds the German object again, so code reading the field directly sees it too. That overwrite is the one difference a caller can notice, and it is the point of the task. The constructor and both maps stay untouched, so every key and text is unchanged.

Several comments need updating because they would become false. The class header says `getInstance` builds the object once; it now also rebuilds when the field holds null or a non-German provider. The `instance` Javadoc should say why the type check exists, and the `lock` Javadoc should say that it guards replacement as well as creation. The comments inside `getInstance` should describe the single read and the type check. A test should store a stub `StringProvider` in `GermanStrings.instance`, call `getInstance`, and assert three things. The result must be a `GermanStrings`. The field must now hold that same object. A second call must return the identical reference. Setting the field to null and calling again should also give a non-null German instance.

@@ -2,8 +2,10 @@
  * Holds German texts for user-facing messages, keyed by fixed identifiers, in a lazily created
  * shared instance. The constructor fills two maps, one for the main messages and one for a short
  * second group. getInstance builds the object once with double-checked locking, so callers of
- * getInstance share the same maps. A caller looking up text by key depends on the keys here
- * matching its own spelling exactly.
+ * getInstance share the same maps. Because the shared field is public, getInstance also builds a
+ * new object when it finds the field null or holding a provider that is not a GermanStrings, and
+ * it returns the reference it checked rather than reading the field again. A caller looking up
+ * text by key depends on the keys here matching its own spelling exactly.
  */
 package unnamed;
 
@@ -17,12 +19,13 @@
 public class GermanStrings extends FallbackStringLookup implements StringProvider {
 
 	/**
-	 * Lock for instance
+	 * Lock for creating or replacing instance
 	 */
 	public static final Object lock = new Object();
 
 	/**
-	 * The only instance of this class
+	 * The only instance of this class. The field is public and typed as StringProvider, so
+	 * getInstance checks that what it finds here really is a GermanStrings before returning it.
 	 */
 	public static volatile StringProvider instance;
 
@@ -96,17 +99,24 @@
 	 * @return The only instance of this class
 	 */
 	public static StringProvider getInstance() {
-		// The unlocked first check lets callers skip the lock once the instance exists.
-		if (instance == null) {
+		// The field is read once into a local, so a reset of the public field by other code
+		// between the check and the return cannot make this method hand back null.
+		StringProvider current = instance;
+		// The unlocked first check lets callers skip the lock once a German instance exists.
+		// Anything else found in the field, whether null or a provider of another type that
+		// other code stored there, is treated as missing.
+		if (!(current instanceof GermanStrings)) {
 			synchronized(lock) {
-				// The second check, inside the lock, stops two threads that both saw null from
-				// each building an instance; volatile on the field makes the fully built object
-				// visible to threads that read it without the lock.
-				if (instance == null) {
-					instance = new GermanStrings();
+				// The second check, inside the lock, stops two threads that both saw no German
+				// instance from each building one; volatile on the field makes the fully built
+				// object visible to threads that read it without the lock.
+				current = instance;
+				if (!(current instanceof GermanStrings)) {
+					current = new GermanStrings();
+					instance = current;
 				}
 			}
 		}
-		return instance;
+		return current;
 	}
 }
